Every cell in the year grid can be picked today. A screen that accepts only some years, such as a booking form that starts a few years into the range, can only shorten the range or reject the year after the tap. Let the code that builds the grid cells say, year by year, whether a year can be picked. A year that cannot be picked should stay in the grid, be presented as disabled, never reach the selection handler, and be announced by its number alone, without the navigate-to-year wording. Existing callers must see no difference.

Each cell computes its year as index plus yearOffsetSource.first and then calls DatePickerElements.year with a literal true between the click callback and the accessibility label. Judging by its position after the callback, that argument is probably the enabled flag, and the parameter name still has to be checked against the declaration. If it is the enabled flag, the cell has no way to present a year as unavailable. Nothing in the constructor lets a caller influence it either.

The consequence is that the range is the only control a caller has. Shortening the range removes years from the grid, which is fine at the two ends but cannot express a gap in the middle. The other way out is to filter inside onYearSelected, but then the cell still looks active, and a tap on it appears to do nothing. Neither gives the user a visible year that is clearly unavailable.

I add a predicate from year to Boolean as the last constructor parameter, with a default that accepts everything. A second IntRange would be simpler to compare, but it could not describe gaps, and it would raise the question of what happens when it does not overlap yearOffsetSource. A predicate on the actual year also spares the caller the offset arithmetic. Because the new parameter comes last and has a default, the construction in ContentLambda13.kt should keep compiling as it stands and get cells that behave as they do now.

The predicate is evaluated once per composition of the cell, directly after the year is known, and the result is kept in a local value. Three things depend on it: the flag passed to DatePickerElements.year, the click callback and the accessibility label. Reading one local value guarantees that they agree within a composition, which would not be certain if each of them called the predicate separately. It also means that the predicate runs during composition, so it has to be cheap and free of side effects, and the comment on the parameter should say so.

The click callback needs care because it is remembered. At present it is rebuilt only when onYearSelected or year changes. If a year became selectable while the handler and the year stayed the same, a remembered callback chosen from the old answer would survive, and the cell would look enabled but ignore taps. The selectability therefore has to be one of the inputs that invalidate the slot. The checks are joined with the non-short-circuiting or, and the new one must be joined the same way, so that every composition makes the same calls on the composer.

For a rejected year I store a shared callback that does nothing instead of an IndexedCallback. A disabled cell should not fire its callback in the first place, so this partly duplicates the flag. I still want it, because the promise that onYearSelected never receives a rejected year then holds in this class and does not rest on how DatePickerElements.year treats the flag. One top-level value is enough, since the callback captures nothing.

The accessibility label is the less obvious part. It fills the navigate-to-year string with localizedYear, which describes an action. On a cell that cannot be activated that wording is misleading, so a rejected year gets localizedYear alone. This assumes that LocalNumberFormat.format returns a String, which is very likely since its result is already used as the year text, but the compiler will settle it. I do not invent a new phrase for unavailability, because it would need translations, and a disabled state is normally announced by the accessibility service itself.

The string lookup takes the composer, so I do not want it inside a branch. If it were called only for selectable years, the sequence of composer calls could differ between two compositions of the same cell. I read the pattern in both cases and make only the formatting conditional. A rejected year then costs one unused lookup, which is a small price for a stable call order.

Take a range starting at 1900 and a predicate that accepts years from 1910 on. Index 5 gives 1905. Under the present lines that cell gets true, an IndexedCallback for 1905 and the formatted navigate label. Under the new lines it gets false, the callback that does nothing and the localized form of 1905 as its label. Index 10 gives 1910, and that cell gets true, an IndexedCallback and the navigate label, as it does now.

The two comparison flags, isCurrentYear and isSelectedYear, stay independent of the predicate. A year can equal maxYear and still be rejected, for example when a stored value predates a new rule. I keep passing both flags unchanged, so the cell can still be marked while it is disabled. Clearing the flag would hide the existing value from the user, and changing that value is not a decision for a single cell.

Tests should first pin the default: without a predicate, a cell is enabled, reports its year on a click and carries the navigate label. With a predicate, a rejected year should be displayed, be disabled, leave the handler uncalled and expose only the localized year as its description. The most valuable case flips the predicate's answer for one year between two compositions with the same handler, in both directions, and checks the click each time, because that is where a stale remembered callback would show up.

@@ -3,12 +3,19 @@
  * builds a sized modifier with cached semantics, a cached click callback, a localized
  * accessibility label and a label lambda, and passes them all to DatePickerElements.year. The
  * changed bitmask is used to skip recomposition when the index is known to be unchanged.
+ *
+ * A year that isYearSelectable rejects keeps its place in the grid, but its cell is passed on as
+ * disabled, ignores clicks and is labelled with the localized year alone.
  */
 package talnolor
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import kotlin.jvm.functions.Function4
+
+// Click callback of every cell whose year cannot be picked. It captures nothing, so all cells share
+// this one instance.
+private val IgnoreYearClick: () -> Unit = {}
 
 internal class YearPickerContent(
     private val yearOffsetSource: IntRange,
@@ -21,6 +28,10 @@
     private val onYearSelected: (y: Int) -> Unit,
     private val formatter: YearFormatRules,
     private val selectedYearState: YearColors,
+    // Tells for a year, not for a grid index, whether it can be picked. It is called during
+    // composition, so it should be cheap and free of side effects. By default every year can be
+    // picked.
+    private val isYearSelectable: (y: Int) -> Boolean = { true },
 ) : Function4<GridItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -43,6 +54,9 @@
             // The index is an offset from the range start, so with a first year of 1900, index 5
             // gives 1905.
             val year = index + yearOffsetSource.first
+            // Asked once per composition, so that the enabled flag, the click callback and the
+            // accessibility label below always agree.
+            val yearSelectable = isYearSelectable(year)
             val localizedYear = LocalNumberFormat.format(year, 7)
             val sizeModifier = androidx.compose.foundation.layout.g.k(
                 Modifier,
@@ -65,23 +79,34 @@
             // equals maxYear.
             val isCurrentYear = year == minYear
             val isSelectedYear = year == maxYear
-            // The click callback is rebuilt only when the handler or the year changes, and is
-            // otherwise reused from its slot.
-            val clickChanged = composer.changed(onYearSelected) or composer.changed(year)
+            // The click callback is rebuilt only when the handler, the year or its selectability
+            // changes, and is otherwise reused from its slot.
+            val clickChanged = composer.changed(onYearSelected) or composer.changed(year) or
+                    composer.changed(yearSelectable)
             var onYearClick = composer.rememberedValue()
             if (clickChanged || onYearClick == Composer.Empty) {
-                onYearClick = IndexedCallback(year, onYearSelected)
+                // A year that cannot be picked must never reach onYearSelected.
+                onYearClick = if (yearSelectable) {
+                    IndexedCallback(year, onYearSelected)
+                } else {
+                    IgnoreYearClick
+                }
                 composer.updateRememberedValue(onYearClick)
             }
+            // The string is read for every year, selectable or not, so that the calls on the
+            // composer stay the same on every recomposition.
+            val navigateToYearPattern = ScatterUtils.getStringResource(
+                composer,
+                androidx.compose.material3.R.string.m3c_date_picker_navigate_to_year_description
+            )
             // The accessibility label fills the Material 3 navigate-to-year string with the
-            // localized year.
-            val accessibilityLabel = String.format(
-                ScatterUtils.getStringResource(
-                    composer,
-                    androidx.compose.material3.R.string.m3c_date_picker_navigate_to_year_description
-                ),
+            // localized year. A disabled cell navigates nowhere, so it is labelled with the
+            // localized year alone.
+            val accessibilityLabel = if (yearSelectable) {
+                String.format(navigateToYearPattern, localizedYear)
+            } else {
                 localizedYear
-            )
+            }
             // The year label is a remembered composable lambda that shows the localized year text.
             val formattedYear = ComposableLambdas.remember(882189459, YearLabel(localizedYear), composer)
             DatePickerElements.year(
@@ -89,7 +114,7 @@
                 isCurrentYear,
                 isSelectedYear,
                 onYearClick as () -> Unit,
-                true,
+                yearSelectable,
                 accessibilityLabel,
                 selectedYearState,
                 formattedYear,
